The week list has three hand-copied versions of the same steps: find the Monday of a week, find the following Sunday, format both as dd/MM/yyyy, store them as the range and write the "Tuần … năm …" and "start-end" labels. The arrow buttons and the date picker each keep their own copy, and showWeekOfDate also parses the picked date twice. These copies can drift apart. Both paths should share one way of building the range, with the same results as today.

Today showWeek builds its range with Calendar.getInstance(), year and week, and lay_ngay_dau_tuan. It then sets 8:00 and formats the start, walks to Sunday with lay_ngay_cuoi_tuan, sets 17:00 and formats the end. It writes both labels and the two fields, then calls loadSchedules. showWeekOfDate gets to the same Monday and then fills a seven-element Date array only to read days[0] and days[6]. It formats them with its own formatWeek, then parses the same text a second time into calendar_ to read the week number and year. The two formatters have the same pattern and default locale, so parsing twice adds nothing. The array and the hour settings add nothing either, because only the dates reach the strings.

I will move the shared part into one private helper. It takes a calendar plus the week number and year for the label. It walks back to Monday and formats startDate, walks forward to Sunday and formats endDate, then writes tvWeek and tvDate. Both callers already keep the label numbers apart from the calendar. showWeek labels with its arguments. showWeekOfDate labels with the picked date's week, not the Monday's. Passing the numbers in keeps that difference. I reuse lay_ngay_dau_tuan and lay_ngay_cuoi_tuan rather than adding six days by hand, so the walk stays the same as in onViewCreated. I leave onViewCreated alone. Its range comes from AppUtils.addAndFormat, and folding it in would mean reasoning about a helper whose behaviour I would still have to check.

The helper moves the calendar it is given. So in showWeekOfDate, weekOfYear and year must be read from the picked date before the call. They come from the calendar set from the single parse, not from a second parse. If the text does not parse, DATE_FORMAT.parse still throws before any field or label changes, as the comment promises. showWeekOfDate still does not call loadSchedules. showWeek still writes the fields before loadSchedules, and it still leaves the weekOfYear and year fields to onViewClicked. Of what the listeners see, only startDate, endDate, weekOfYear, year and the labels are touched, and those get the same values. ListRegisterDateSetListener calls showWeekOfDate(currentDate) and LeaderScheduleSpinnerListener calls loadSchedules(), so neither is affected.

Take the picked date 11/06/2025, a Wednesday. Today, days[0] is Monday 09/06/2025 and days[6] is Sunday 15/06/2025, so tvDate reads "09/06/2025-15/06/2025". The week and year come from 11/06/2025. With the helper, the calendar walks back to 09/06/2025 and forward to 15/06/2025, giving the same text, and the week and year are still read from 11/06/2025. For showWeek on a Sunday input, lay_ngay_dau_tuan goes back six days to Monday and lay_ngay_cuoi_tuan goes forward six days to that Sunday. The helper does the same. Dropping the 8:00 and 17:00 settings cannot shift the date.

A test should pin the strings for a picked mid-week date, a Monday and a Sunday. It should also cover a date in early January whose week belongs to the previous year, where weekYear must still give year - 1. Another test should check that showWeek(1, y) and showWeek(weeksInYear(y), y) give the same range and labels as before.

@@ -338,38 +338,32 @@
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public final void showWeekOfDate(String date) throws ParseException {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat formatWeek = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
         // Throws ParseException for text it cannot parse, before any field or label has changed.
         Date dateWeek = DATE_FORMAT.parse(date);
         Calendar calendar = Calendar.getInstance();
         Objects.requireNonNull(dateWeek);
         calendar.setTime(dateWeek);
-        // The range runs from the Monday of the picked date's week, as in showWeek.
+        // The week number and year come from the picked date itself, not from the Monday, so the
+        // label follows the user's choice. They are read before showWeekRange moves the calendar.
+        weekOfYear = calendar.get(WEEK_OF_YEAR);
+        year = weekYear(calendar);
+        // The range runs from the Monday of the picked date's week, as in showWeek. This method
+        // only updates fields and labels and does not call loadSchedules.
+        showWeekRange(calendar, weekOfYear, year);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showWeekRange(Calendar calendar, int week, int labelYear) {
+        // Walks the calendar back to the Monday on or before its date and then forward to the
+        // next Sunday, so the range spans seven days. Only the dates reach the dd/MM/yyyy strings,
+        // so the time of day carried by the calendar does not matter.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         lay_ngay_dau_tuan(calendar);
-
-        Date[] days = new Date[7];
-        // Collects seven consecutive days from that Monday, so days[0] is the Monday and days[6]
-        // the following Sunday.
-        for (int i = 0; i < 7; i++) {
-            days[i] = calendar.getTime();
-            calendar.add(DATE, 1);
-        }
-
-        // get start date
-        startDate = formatWeek.format(days[0]);
-        endDate = formatWeek.format(days[6]);
-        // The week number and year come from the picked date itself, not from the Monday, so the
-        // label follows the user's choice. This method only updates fields and labels and does not
-        // call loadSchedules.
-        Date dateWeek_ = formatWeek.parse(date);
-        Calendar calendar_ = Calendar.getInstance();
-        calendar_.setTime(dateWeek_);
-        weekOfYear = calendar_.get(WEEK_OF_YEAR);
-        year = weekYear(calendar_);
+        startDate = dateFormat.format(calendar.getTime());
+        lay_ngay_cuoi_tuan(calendar);
+        endDate = dateFormat.format(calendar.getTime());
+        tvWeek.setText(String.format("Tuần %d năm %d", week, labelYear));
         tvDate.setText(String.format("%s-%s", startDate, endDate));
-        tvWeek.setText(String.format("Tuần %d năm %d", weekOfYear, year));
     }
 
     @Override
@@ -549,33 +543,13 @@
 
     @SuppressLint("DefaultLocale")
     public final void showWeek(int week, int year) {
-        // Starts from today's weekday and time, moves to the requested year and week, and then
-        // walks back to that week's Monday.
+        // Starts from today's weekday and time and moves to the requested year and week;
+        // showWeekRange then walks to that week's Monday and Sunday.
         Calendar calendar1 = Calendar.getInstance();
         calendar1.set(YEAR, year);
         calendar1.set(WEEK_OF_YEAR, week);
-        lay_ngay_dau_tuan(calendar1);
-        // The 8:00 and 17:00 times do not show in the dd/MM/yyyy strings, which carry only the
-        // dates.
-        calendar1.set(HOUR_OF_DAY, 8);
-        calendar1.set(MINUTE, 0);
-        Date startDate = calendar1.getTime();
-
-        // Walks the same calendar forward from that Monday to the next Sunday, so the range spans
-        // seven days.
-        lay_ngay_cuoi_tuan(calendar1);
-        calendar1.set(HOUR_OF_DAY, 17);
-        calendar1.set(MINUTE, 0);
-        Date endDate = calendar1.getTime();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String start = dateFormat.format(startDate);
-        String end = dateFormat.format(endDate);
-        tvWeek.setText(String.format("Tuần %d năm %d", week, year));
-        tvDate.setText(String.format("%s-%s", start, end));
         // The fields are written before loadSchedules, which reads startDate and endDate.
-        this.startDate = start;
-        this.endDate = end;
+        showWeekRange(calendar1, week, year);
 
         loadSchedules();
     }
